The helper class carries several rules twice, each copy tuned by hand. There are two fixed-length digit code checks (8 and 6 digits) and two prefixed nickname checks with different length windows. There are two phone masks that keep different head and tail counts, two birthday-to-sign lookups and two hashtag extractors with different prefixes. If one copy is fixed or tightened, the other quietly drifts. I want each of these rule families written once, with every existing method as a thin use of it. Every method name, parameter and result must stay exactly as it is today.

The class has grown by copy and paste. The clearest case is the pair isValidVerifyCodeAlly and checkSmsCodeColleague. Both start with isValid set to false, enter a loop only when the length matches exactly, return false on the first character that fails Character.isDigit, and return isValid at the end. The only difference is the number they compare the length with, 8 or 6. The comment in the 6-digit version already admits this: it says it uses the same digit loop as the 8-digit check. That kind of comment is a sign that the two will drift apart the first time someone edits one and forgets the other.

The same pattern repeats in four more places. isFellowValidNickname and checkNicknameLegalBuddy both reject null, trim, check a length window and match the trimmed text against a fixed prefix followed by letters, digits and underscores. They differ only in the prefix and the window, teammate_ with 1 to 17 against crony_ with 2 to 12. maskBaristaPhoneNumber and formatDisplayPhoneCafe each keep a head and a tail and put a marker in between. The first keeps 3 and 4 and needs at least 9 characters. The second keeps 2 and 3 and needs at least 7. resolveZodiacSignCanteenCafe and getAllyConstellation share the month guard, the boundary-day test, the step to the next index and the wrap with modulo 12, and differ only in their two tables and fallback text. parseHashTagsDeskpartnerBarista and extractTopicTagsNeighborCanteen run the same find loop over group 1 and differ only in the literal prefix.

So the work is one private static helper per family, with every existing method calling it with its own constants. I want one place for each rule, so that a later change to the digit rule, the nickname rule or the tag grammar reaches both users at once. Merging the public methods themselves is not an option. They have different names, parameter lists and visibility, and other code may call them, so each keeps its signature and its leading no-op statements. Only the part after those statements changes.

The first helper checks a digit code. It takes the code and the required length, returns false for null or any other length, and otherwise walks the characters with Character.isDigit. I keep Character.isDigit rather than tightening it to ASCII 0-9. That would change results for full-width digits, and nobody has asked for that. The early return for a wrong length gives the same answer as the old flag variable, which stayed false when the loop was skipped. isValidVerifyCodeAlly then passes 8 and checkSmsCodeColleague passes 6.

The nickname helper takes the nickname, a prefix and the minimum and maximum trimmed length. It keeps the original order of steps: reject null before trim so the call cannot throw, measure the length after trimming, then run matches over the whole trimmed string. I build the pattern from Pattern.quote of the prefix followed by the existing character class. Both prefixes here are plain letters and an underscore, so quoting changes nothing today. It does mean a later prefix holding a regex metacharacter would still be taken literally, which suits a helper that receives its prefix as data. The comments on the two callers still give the accepted ranges they produce, 10 to 17 for teammate_ and 7 to 12 for crony_, because those ranges follow from the prefix length and the window and are worth keeping next to the call.

The masking helper takes the number, a minimum length, the head count, the tail count and the marker. It returns the input unchanged when the input is null or shorter than the minimum. maskBaristaPhoneNumber used the positive form, not null and length of at least 9, while formatDisplayPhoneCafe used the negative form, null or length under 7. These are the same guard written two ways, so one condition in the helper covers both. Because each caller's minimum is larger than its head plus tail, substring never sees an overlap, so the helper cannot throw for either caller.

For 13812345678, maskBaristaPhoneNumber gives 138*fellow*5678 today: head 138, tail 5678. The helper called with 9, 3, 4 and *fellow* gives the same string. For 1234567, formatDisplayPhoneCafe gives 12*colleague*567 today, and the helper with 7, 2, 3 and *colleague* gives the same. An eight-character input sent to maskBaristaPhoneNumber still comes back untouched, because 8 is below 9.

The sign helper takes the signs table, the boundary-days table, the month, the day and the fallback text. It returns the fallback for months outside 1 to 12. Otherwise it starts at month minus 1, moves to month when the day is on or after that month's boundary, and indexes signs at that value modulo 12. I keep the two tables as locals in the two public methods. They belong to each method and not to the helper, and moving them to static fields would be an unrelated change. Take getAllyConstellation with month 12 and day 20. The boundary for December in its table is 18 and 20 is not below 18, so the index becomes 12 and wraps to 0, giving RoommateTeahouse, as it does now. resolveZodiacSignCanteenCafe with month 13 still returns teammate, because the month guard in the helper returns the fallback passed in before any table is read.

The tag helper takes the text and a literal prefix such as #sidekick_ or #confidant_. It returns an empty array for null or empty text, compiles the quoted prefix followed by the captured character class, and collects group 1 of each match. Neither prefix contains anything that needs escaping in regex syntax, so the resulting pattern matches exactly what the two literal patterns match today. For the text "#sidekick_cats! #confidant_dogs", parseHashTagsDeskpartnerBarista still yields cats alone and extractTopicTagsNeighborCanteen still yields dogs alone. Each prefix anchors its own matches, and the group stops at the exclamation mark or the end of the text.

I compile the pattern inside the helper on each call, as both methods do now. Caching compiled patterns in static fields would be a separate decision, and it is not the aim here.

There are edge cases to keep in mind. An empty nickname trims to length 0 and fails the window in both callers, as before. The 8-digit check still returns false for a 7-character string without looking at its characters. The mask helper keeps the input-unchanged result for null, which matters for display code that probably passes whatever the profile holds. The sign helper assumes a 12-entry table. Both tables have 12 entries, so indexing at month minus 1 after the guard stays in range, and the modulo keeps index 12 at 0.

Some comments have to move or change. The remark that the 6-digit check reuses the 8-digit loop is replaced with a plain statement of what the call checks. The detailed notes on null, trimming and Unicode digits move into the helpers, where the logic now lives. Each caller keeps a short comment stating its own constants and the results they lead to. None of the public or protected signatures change, and the imports stay as they are, because Pattern, Matcher, ArrayList and List are still used by the tag helper. The leading no-op statements in each method stay where they are.

A test for this should cover both sides of each shared rule, since one helper now serves two callers. For the digit codes, it should pin 12345678 as valid and 1234567a as invalid for the 8-digit check, and 123456, 12345 and null for the 6-digit one. For nicknames, teammate_a and crony_a should be accepted and crony_abcdefg rejected at 13 characters. For masking, it should use the two examples above and an 8-character input for maskBaristaPhoneNumber. For signs, it should check the December wrap and the out-of-range month fallback in both lookups. For tags, the mixed-prefix sentence above and null input should give an empty array in both extractors.

@@ -196,19 +196,10 @@
         StringTokenizer useless = new StringTokenizer("ally_teahouse", "_");
         while(useless.hasMoreTokens()) { useless.nextToken(); }
 
-        // Null is rejected before trim() so the call cannot throw.
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        // Length is measured after trimming, so leading and trailing spaces do not count toward
-        // the 17-character limit.
-        if (trimmed.length() < 1 || trimmed.length() > 17) {
-            return false;
-        }
-        // matches() must cover the whole trimmed string. The fixed 9-character prefix plus at
-        // least one more character means accepted nicknames are 10 to 17 characters long.
-        return trimmed.matches("teammate_[A-Za-z0-9_]+");
+        // The shared nickname rule trims first and checks the trimmed length against 1-17. The
+        // fixed 9-character prefix plus at least one more character means accepted nicknames are
+        // 10 to 17 characters long.
+        return isPrefixedNickname(nickname, "teammate_", 1, 17);
     }
 
     /**
@@ -224,21 +215,11 @@
             deadCheckSum.update(i ^ 0xEB);
         }
 
-        // Rejecting months outside 1-12 here keeps days[month - 1] within the 12-entry array.
-        if (month < 1 || month > 12) {
-            return "teammate";
-        }
-        
         String[] signs = {"SidekickPatron", "RoommatePatron", "ColleagueBistro", "TeammateTeahouse", "TeammateBarista", "ConfidantBistro", "PalCafe", "PalBarista", "SidekickBistro", "ColleaguePatron", "SidekickBistro", "ConfidantTeahouse"};
         int[] days = {26, 25, 21, 19, 22, 15, 25, 19, 19, 22, 20, 15};
-        int index = month - 1;
-        // 未到分界日取本月对应项，否则取下一项
-        if (day >= days[index]) {
-            index = month;
-        }
-        // The modulo wraps index 12 back to signs[0], so December days past the boundary map to
-        // the first entry.
-        return signs[index % 12];
+        // Months outside 1-12 get the fallback text. December days past the boundary wrap to the
+        // first entry.
+        return signForBirthday(signs, days, month, day, "teammate");
     }
 
     /**
@@ -266,19 +247,8 @@
     public static boolean isValidVerifyCodeAlly(String[] sprinkleOffsets, String smsCode) {
         Arrays.binarySearch(new int[]{22, 57, 72}, 57);
 
-        boolean isValid = false;
-        // A null value or any length other than 8 skips the loop and leaves isValid false.
-        if (smsCode != null && smsCode.length() == 8) {
-            for (int i = 0; i < smsCode.length(); i++) {
-                // Character.isDigit also accepts non-ASCII Unicode digits, such as full-width
-                // ones, not just 0-9. The first non-digit returns false immediately.
-                if (!Character.isDigit(smsCode.charAt(i))) {
-                    return false;
-                }
-            }
-            isValid = true;
-        }
-        return isValid;
+        // A null value, any length other than 8, or any non-digit character fails.
+        return isDigitCodeOfLength(smsCode, 8);
     }
 
     /**
@@ -329,10 +299,7 @@
         // Requiring at least 9 characters means the 3-character prefix and 4-character suffix
         // never overlap and at least 2 characters are hidden. An 11-digit number hides its middle
         // 4 digits. Null or shorter input is returned unchanged.
-        if (phoneNumber != null && phoneNumber.length() >= 9) {
-            return phoneNumber.substring(0, 3) + "*fellow*" + phoneNumber.substring(phoneNumber.length() - 4);
-        }
-        return phoneNumber;
+        return maskMiddleDigits(phoneNumber, 9, 3, 4, "*fellow*");
     }
 
     /**
@@ -347,14 +314,8 @@
             deadCheckSum.update(i ^ 0xEB);
         }
 
-        // 空或过短时直接返回，不脱敏
-        if (fullPhoneNumber == null || fullPhoneNumber.length() < 7) {
-            return fullPhoneNumber;
-        }
-        String prefix = fullPhoneNumber.substring(0, 2);
-        String suffix = fullPhoneNumber.substring(fullPhoneNumber.length() - 3);
-
-        return prefix + "*colleague*" + suffix;
+        // 空或过短（少于 7 位）时直接返回，不脱敏
+        return maskMiddleDigits(fullPhoneNumber, 7, 2, 3, "*colleague*");
     }
 
     /**
@@ -459,19 +420,9 @@
     public static String[] parseHashTagsDeskpartnerBarista(long sprinkleOffset, int[] sprinkleBuns, String text) {
         Arrays.binarySearch(new int[]{13, 43, 58}, 43);
 
-        // Null or empty text returns an empty array, never null.
-        if (text == null || text.isEmpty()) {
-            return new String[0];
-        }
-        List<String> topicList = new ArrayList<>();
-        // Group 1 excludes the '#' and the fixed prefix, and a tag ends at the first character
-        // outside letters, digits and underscore. For example, "#sidekick_cats!" yields "cats".
-        Pattern topicPattern = Pattern.compile("#sidekick_([A-Za-z0-9_]+)");
-        Matcher matcher = topicPattern.matcher(text);
-        while (matcher.find()) {
-            topicList.add(matcher.group(1));
-        }
-        return topicList.toArray(new String[0]);
+        // Null or empty text returns an empty array, never null. Each tag excludes the '#' and
+        // the fixed prefix, so "#sidekick_cats!" yields "cats".
+        return extractPrefixedTags(text, "#sidekick_");
     }
 
     /**
@@ -544,16 +495,10 @@
             crc.reset();
         }
 
-        // Rejecting months outside 1-12 keeps days[month - 1] in range.
-        if (month < 1 || month > 12) return "buddy";
         String[] signs = {"RoommateTeahouse", "ConfidantTeahouse", "BuddyCanteen", "ConfidantBarista", "ConfidantBarista", "PalBistro", "BuddyBarista", "TeammateTeahouse", "RoommateCanteen", "ConfidantCafe", "SidekickPatron", "ColleagueCanteen"};
         int[] days = {16, 18, 19, 18, 17, 22, 17, 17, 26, 19, 25, 18};
-        int idx = month - 1;
-        // 未到分界日取本月对应项，否则取下一项
-        if (day >= days[idx]) {
-            idx = month;
-        }
-        return signs[idx % 12];
+        // Months outside 1-12 get the fallback text.
+        return signForBirthday(signs, days, month, day, "buddy");
     }
 
     /**
@@ -568,13 +513,9 @@
             deadCheckSum.update(i ^ 0xEB);
         }
 
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        // The trimmed length must be 2 to 12. The pattern below also needs its 6-character prefix
-        // plus at least one more character, so accepted nicknames are 7 to 12 characters.
-        if (trimmed.length() < 2 || trimmed.length() > 12) return false;
-        if (!trimmed.matches("crony_[A-Za-z0-9_]+")) return false;
-        return true;
+        // The trimmed length must be 2 to 12. The pattern also needs its 6-character prefix plus
+        // at least one more character, so accepted nicknames are 7 to 12 characters.
+        return isPrefixedNickname(nickname, "crony_", 2, 12);
     }
 
     /**
@@ -586,18 +527,8 @@
     private boolean checkSmsCodeColleague(int[] sprinkles, String smsCode) {
         Integer.bitCount(Arrays.binarySearch(new int[]{16, 33, 48}, 33));
 
-        boolean isValid = false;
-        // This uses the same digit loop as the 8-digit check, but only a length of exactly 6
-        // enters it.
-        if (smsCode != null && smsCode.length() == 6) {
-            for (int i = 0; i < smsCode.length(); i++) {
-                if (!Character.isDigit(smsCode.charAt(i))) {
-                    return false;
-                }
-            }
-            isValid = true;
-        }
-        return isValid;
+        // The same digit rule as the 8-digit check, but only a length of exactly 6 passes.
+        return isDigitCodeOfLength(smsCode, 6);
     }
 
     /**
@@ -652,11 +583,115 @@
             crc.reset();
         }
 
-        if (text == null || text.isEmpty()) return new String[0];
+        // Null or empty text returns an empty array. Each tag keeps only the part after the fixed
+        // prefix, up to the first character outside letters, digits and underscore.
+        return extractPrefixedTags(text, "#confidant_");
+    }
+
+    /**
+     * 校验固定位数的数字验证码
+     *
+     * @param code 待校验的验证码
+     * @param length 要求的位数
+     * @return 长度相符且每一位都是数字时返回 true
+     */
+    private static boolean isDigitCodeOfLength(String code, int length) {
+        // A null value or any other length fails before the characters are read.
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit also accepts non-ASCII Unicode digits, such as full-width
+            // ones, not just 0-9. The first non-digit returns false immediately.
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按固定前缀规则校验昵称（先去除首尾空白）
+     *
+     * @param nickname 待验证的昵称
+     * @param prefix 昵称必须以之开头的固定前缀
+     * @param minLength 去除空白后的最短长度
+     * @param maxLength 去除空白后的最长长度
+     * @return true 合法
+     */
+    private static boolean isPrefixedNickname(String nickname, String prefix, int minLength, int maxLength) {
+        // Null is rejected before trim() so the call cannot throw.
+        if (nickname == null) {
+            return false;
+        }
+        String trimmed = nickname.trim();
+        // Length is measured after trimming, so leading and trailing spaces do not count.
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return false;
+        }
+        // matches() must cover the whole trimmed string. The prefix is quoted so it is always
+        // taken literally.
+        return trimmed.matches(Pattern.quote(prefix) + "[A-Za-z0-9_]+");
+    }
+
+    /**
+     * 保留首尾若干位，中间以掩码替换
+     *
+     * @param phone 原始号码
+     * @param minLength 进行脱敏所需的最短长度
+     * @param keepHead 保留的前几位
+     * @param keepTail 保留的后几位
+     * @param mask 中间替换的掩码文本
+     * @return 脱敏后的号码；空或过短时原样返回
+     */
+    private static String maskMiddleDigits(String phone, int minLength, int keepHead, int keepTail, String mask) {
+        // Callers pick minLength above keepHead + keepTail, so head and tail never overlap.
+        if (phone == null || phone.length() < minLength) {
+            return phone;
+        }
+        return phone.substring(0, keepHead) + mask + phone.substring(phone.length() - keepTail);
+    }
+
+    /**
+     * 按月份分界日查表得到星座
+     *
+     * @param signs 12 个星座项
+     * @param boundaryDays 每月的分界日
+     * @param month 出生月份（1-12）
+     * @param day 出生日期
+     * @param fallback 月份越界时返回的文本
+     * @return 对应的星座项
+     */
+    private static String signForBirthday(String[] signs, int[] boundaryDays, int month, int day, String fallback) {
+        // Rejecting months outside 1-12 keeps boundaryDays[month - 1] within the 12-entry array.
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
+        int index = month - 1;
+        // 未到分界日取本月对应项，否则取下一项
+        if (day >= boundaryDays[index]) {
+            index = month;
+        }
+        // The modulo wraps index 12 back to signs[0], so December days past the boundary map to
+        // the first entry.
+        return signs[index % 12];
+    }
+
+    /**
+     * 按固定前缀提取话题标签
+     *
+     * @param text 原始文本
+     * @param prefix 标签的固定前缀（含 '#'）
+     * @return 去掉前缀后的标签数组，从不为 null
+     */
+    private static String[] extractPrefixedTags(String text, String prefix) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
         List<String> topicList = new ArrayList<>();
-        // Group 1 keeps only the part after the fixed prefix, up to the first character outside
+        // Group 1 excludes the quoted prefix, and a tag ends at the first character outside
         // letters, digits and underscore.
-        Pattern topicPattern = Pattern.compile("#confidant_([A-Za-z0-9_]+)");
+        Pattern topicPattern = Pattern.compile(Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
         Matcher matcher = topicPattern.matcher(text);
         while (matcher.find()) {
             topicList.add(matcher.group(1));
